PaymentOptions carries the available payment options, the recommended offers and the payment settings between Android components, but it cannot say which option or offer the user has picked. A screen that receives it has to get the choice separately and match it to the lists again.

Let the object hold one chosen payment option and one chosen offer, readable as a position and as the entry itself, and keep both through a Parcel. A choice whose entry is no longer in its list must count as no choice. JSON conversion and equality should keep covering only the three lists, and a copy starts with nothing chosen.

PaymentOptions has exactly three properties, the nullable lists paymentOptionsData, recommendedOffers and paymentSettingData. The parcel side ends after the settings list, and createFromParcel finishes with PaymentOptions(optionsData, offers, settingData). Nothing in that state says which entry the user picked, so the choice has to travel beside the object, for example as another Intent extra, and the receiver has to match it to the lists again.

Matching is awkward because the Creator builds new element objects. A reference to an entry that is passed separately arrives as a different instance from the one in the restored list. A bare position does survive the trip, but it says nothing about whether the list has changed since it was taken. The object that owns the lists is the right place to keep the two in step.

The simplest design would store two Int properties. The three lists are declared as var, however, so a caller can assign a new paymentOptionsData at any time, and a stored 2 would then silently point at whatever entry is third in the new list. For a payment choice that is a bad failure. I therefore keep a private reference to the chosen entry and compute its position whenever it is asked for. If the entry is gone from the list, the position is NO_SELECTION, which is -1.

The public side works with positions, because a list screen knows the position that was tapped and the Parcel needs a number anyway. The setter of selectedOptionIndex looks the entry up with getOrNull, and the getter searches the current list for it. The read-only selectedOption returns the entry itself for a screen that only wants the result. Recommended offers get the same trio of members, and the two choices are independent of each other.

The search compares with === and not with ==. Two entries in a list may be equal by value, and an equality search would report the first of them even when the second was chosen. Identity has a limit too: if the very same object sits in a list twice, the first position is reported. That is harmless, since both positions lead to the same entry.

A position outside the list clears the choice and does not throw. NO_SELECTION itself takes that path, so a caller clears a choice by assigning it, and a list that is null or empty accepts no choice at all. Throwing would be stricter, but it would force a range check on every caller that passes on a position from a view which may already be out of date. The comment on the property states this behaviour, so it is not a surprise.

I keep the new state out of the primary constructor. The generated equals, hashCode, toString, copy and component functions then still describe the three lists only, and existing constructor calls are untouched. The price is that copy returns an object with nothing chosen, and that two objects which differ only in their choice are equal. A caller that relies on equality to notice updates has to know this, so the comment says it.

PaymentOptions is also what getPaymentOption in ApiService returns inside a BaseResponse, so it is probably filled by a JSON converter. The choice is local state and should neither be read from a response nor written to a request. The two private references are marked @Transient, which field-based converters such as Gson skip by default. The public properties have no backing field, so such a converter finds nothing new there.

On the parcel side I append two ints after the settings list, first the option position and then the offer position. Putting them last leaves the layout of the lists alone. In createFromParcel the order matters for another reason as well: the setters look entries up in the lists, so the object has to be constructed with its lists before the positions are applied. The file header already warns that both sides must change together, and its description and the comment on the reads now mention the positions. A Parcel is not meant for long-term storage, so I see no need to support a layout without the two ints.

Take three payment options with the third one tapped. Today the Parcel restores a list of three, and nothing tells the receiver that the third was meant. With the new state, selectedOptionIndex is 2 before the trip, 2 is written, and after the read selectedOptionIndex is 2 again, while selectedOption is the third entry of the restored list. If the first entry is removed from a mutable list before the trip, the position becomes 1 and still refers to the same entry. If paymentOptionsData is replaced by a list of newly created entries, the position is -1 and selectedOption is null.

A test should round-trip an object with both choices set to different positions, because swapped reads would show up only then. It should also round-trip one with no choice and one whose lists are null, and expect NO_SELECTION for both positions each time. Further cases are replacing the list after a choice, choosing the second of two equal entries, assigning a position beyond the end, and calling copy. The last one should give an equal object with nothing chosen.

@@ -3,7 +3,8 @@
  * writeToParcel writes each list in a fixed order and hands each element to its own writeToParcel.
  * The nested Creator reads the lists back in the same order through each element type's CREATOR,
  * so the two sides must change together. A null list is restored as null, while an empty list
- * comes back as an empty ArrayList.
+ * comes back as an empty ArrayList. The positions of the chosen payment option and the chosen
+ * offer follow the lists, so the user's choice survives the trip as well.
  */
 package com.jaltetra.model
 
@@ -15,6 +16,46 @@
     var recommendedOffers: List<RecommendedOffers>? = null,
     var paymentSettingData: List<PaymentSettingData>? = null
 ) : Parcelable {
+
+    // The chosen entries are held by reference, so a choice never moves to another entry when a
+    // list is replaced or reordered. They are transient because they are local state and not part
+    // of the JSON. They also stay out of the constructor: equals ignores them, and a copy starts
+    // with nothing chosen.
+    @Transient
+    private var chosenOption: PaymentTypeData? = null
+
+    @Transient
+    private var chosenOffer: RecommendedOffers? = null
+
+    // Position of the chosen entry in paymentOptionsData, or NO_SELECTION if nothing is chosen or
+    // the entry has left the list. Assigning a position outside the list clears the choice.
+    var selectedOptionIndex: Int
+        get() = positionOf(chosenOption, paymentOptionsData)
+        set(value) {
+            chosenOption = paymentOptionsData?.getOrNull(value)
+        }
+
+    val selectedOption: PaymentTypeData?
+        get() = paymentOptionsData?.getOrNull(selectedOptionIndex)
+
+    // Same rules as selectedOptionIndex, applied to recommendedOffers.
+    var selectedOfferIndex: Int
+        get() = positionOf(chosenOffer, recommendedOffers)
+        set(value) {
+            chosenOffer = recommendedOffers?.getOrNull(value)
+        }
+
+    val selectedOffer: RecommendedOffers?
+        get() = recommendedOffers?.getOrNull(selectedOfferIndex)
+
+    // Compares by identity, so the second of two equal entries can be chosen.
+    private fun positionOf(chosen: Any?, list: List<Any>?): Int {
+        if (chosen == null || list == null) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1 for a missing entry, which is NO_SELECTION.
+        return list.indexOfFirst { it === chosen }
+    }
 
     // Each list is written as a presence flag (0/1), then its size and its elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +91,9 @@
                 data.writeToParcel(dest, flags)
             }
         }
+        // The chosen positions go last, because they can only be resolved once the lists are read.
+        dest.writeInt(selectedOptionIndex)
+        dest.writeInt(selectedOfferIndex)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +105,7 @@
             var optionsData: ArrayList<PaymentTypeData>? = null
             // Reads must mirror writeToParcel exactly: a flag, then a size, then the elements, for
             // the options, offers and settings lists in turn. A zero flag leaves the list null.
+            // The chosen option and offer positions come after all three lists.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // Presizing with the written count avoids regrowth, and a count of 0 yields an
@@ -86,7 +131,11 @@
                     settingData.add(PaymentSettingData.CREATOR.createFromParcel(parcel))
                 }
             }
-            return PaymentOptions(optionsData, offers, settingData)
+            val paymentOptions = PaymentOptions(optionsData, offers, settingData)
+            // The setters look the entries up in the lists, so the lists must already be in place.
+            paymentOptions.selectedOptionIndex = parcel.readInt()
+            paymentOptions.selectedOfferIndex = parcel.readInt()
+            return paymentOptions
         }
 
         override fun newArray(size: Int): Array<PaymentOptions?> {
@@ -95,6 +144,9 @@
     }
 
     companion object {
+        // Value of selectedOptionIndex and selectedOfferIndex while nothing is chosen.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptions> = Creator()
     }
